The handlers that save a crew member, add a named item or rename a skill clear their editor state as soon as the save has been launched. If the save then fails, the state has already been cleared as though it had succeeded, so the editor cannot stay available for a retry. Callers should be able to ask, when they build such a callback, for that state to be cleared only after the save completes without failure. While such a save is pending, another call on the same callback must not start a second one. Callers that do not ask must see no difference.

The three handlers at the end of `invoke`, namely branch 16, branch 17 and the `else` branch, share one shape. Each builds a `TaskContinuation`, launches it on the supplied `CoroutineScope`, and then immediately writes to the `MutableState` taken from its slot. Branches 16 and 17 write false and the `else` branch writes null. The comment in branch 16 says it outright: the flag is cleared as soon as `launch` returns, without waiting for the task to finish.

That state probably controls whether an editor or dialog is on screen. Clearing it early feels fast, but it also means that the state carries no information about the save. Suppose the scope has a supervisor job and the task throws. By then the state is already false or null, so the screen has moved on and the typed value is probably gone. The returned `Job` is dropped in all three places, so a caller has no handle from which to learn the outcome.

I want this to be an option rather than new default behaviour. Some screens may rely on closing at once, for example when a save is slow because it waits on the network. So the public constructor that takes `index` gets a trailing Boolean, `closeWhenSaved`, which defaults to false and is passed on to the private primary constructor. Kotlin calls with the existing six arguments keep their meaning. The other public constructor always builds branch 2, which has nothing to save, so it simply takes the default.

An alternative would be to put the waiting inside `TaskContinuation`, handing it the state to clear. That type is built here with several different trailing numbers, 12, 18 and 19 among them, so it evidently serves several jobs, and changing it would reach further than this need. Another alternative is `invokeOnCompletion` on the save's `Job`. Its handler can run on whichever thread completes the job, which for branch 16 may be a `Dispatchers.IO` thread. I prefer a small follow-up coroutine on the caller's own scope that joins the save and then clears the state, because the write then happens in the scope's context.

Since all three branches need the same logic, I put it in one private helper, `launchSave`. It takes the scope, the block, an optional coroutine context and a lambda that clears the state. The lambda lets branches 16 and 17 write false and the `else` branch write null without the helper knowing the state's type. Branch 16 keeps passing `Dispatchers.IO`, while the other two use the empty context and therefore run in the scope's own context as they do now.

Keeping the editor open creates a new hazard: the user can press save again while the first save is still running. With the option on, the helper therefore remembers the follow-up job in `pendingSave` and returns early while that job is active. I track the follow-up and not the save itself, because there is a short gap between the save finishing and the state being cleared. A press in that gap would otherwise start a second save. The memory belongs to the instance, so a caller that uses the option should keep one instance across recompositions. I state that in the property's comment.

Take branch 17 with its state at true and the argument "Welding". Under the present lines, `invoke` launches the task and sets the state to false before it returns, whatever happens to the task later. With the option off, the new lines do exactly the same in the same order. With the option on, the state is still true when `invoke` returns and turns false only after the task completes normally. A second call with "Welding" before that point launches nothing.

For the `else` branch, suppose the state holds some non-null value and the task fails. Today the state ends as null. With the option on, it keeps its value, because `isCancelled` is true for a failed job as well as for a cancelled one. In a supervisor scope the next call can then retry, since the follow-up has ended. In a scope with an ordinary job, the failure cancels the whole scope, as it does already; the state is still kept, but a retry needs a fresh scope.

There is one limit that I still have to check. If `TaskContinuation` catches its own errors and returns normally, the job counts as completed and the state is cleared. The option can only see failures that leave the coroutine, and its comment should promise no more than that.

Tests should use a test scope with a supervisor job and a task that can be suspended. With the option off, they should pin down that the state is cleared before `invoke` returns. With it on, they should check that the state survives while the task is suspended, clears after normal completion, and stays after a failure. They should also check that a second call during a pending save starts no task, and that a call after a failure does start one.

@@ -33,9 +33,12 @@
 import io.github.jan.supabase.storage.UploadOptionBuilder
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import room.AppDatabase
@@ -51,7 +54,17 @@
     public val third: Any?,
     public val fourth: Any?,
     public val fifth: Any?,
+    /**
+     * Read only by branches 16, 17 and the else branch. When true, they clear their editor state
+     * after the launched save completes without failure, not right after the launch, and ignore
+     * calls made while that save is pending. The pending save is remembered per instance, so keep
+     * one instance across recompositions. A failure the task handles itself counts as completion.
+     */
+    public val closeWhenSaved: Boolean = false,
 ) : (Any?) -> Any? {
+    /** Waits for the latest save and then clears the editor; set only with [closeWhenSaved]. */
+    private var pendingSave: Job? = null
+
     /**
      * Always builds branch 2 and keeps the arguments in slot order, which is the order branch 2
      * reads them back.
@@ -76,7 +89,38 @@
         layoutCoordinatesState: Any?,
         rememberUpdatedState: Any?,
         index: Int,
-    ) : this(index, textSelectionRegistrar, textSelectionNodes, textFieldKey, layoutCoordinatesState, rememberUpdatedState)
+        closeWhenSaved: Boolean = false,
+    ) : this(index, textSelectionRegistrar, textSelectionNodes, textFieldKey, layoutCoordinatesState, rememberUpdatedState, closeWhenSaved)
+
+    /**
+     * Launches [block] on [scope] and runs [clearEditor], either at once or, with
+     * [closeWhenSaved], when the launched job has completed without failure.
+     */
+    private fun launchSave(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+        context: CoroutineContext = EmptyCoroutineContext,
+        clearEditor: () -> Unit,
+    ) {
+        if (!closeWhenSaved) {
+            scope.launch(context, block = block)
+            clearEditor()
+            return
+        }
+        if (pendingSave?.isActive == true) {
+            return
+        }
+        val save = scope.launch(context, block = block)
+        // The follow-up is tracked instead of the save, so a call that arrives between the end of
+        // the save and the clearing of the editor is ignored too.
+        pendingSave = scope.launch {
+            save.join()
+            // isCancelled is also true for a job that failed.
+            if (!save.isCancelled) {
+                clearEditor()
+            }
+        }
+    }
 
     /**
      * The argument's expected type depends on the branch: Boolean, String, Int, Float or a scope
@@ -425,10 +469,11 @@
                 val launch = TaskContinuation(state, syncToFirestore, updated, getActorSyncId, null, 12)
                 // Only this handler moves its task to Dispatchers.IO; branch 17 and the else
                 // branch use the scope's own context.
-                coroutineScope.launch(Dispatchers.IO, block = launch)
-                // The flag is cleared as soon as launch returns, without waiting for the task to
-                // finish.
-                deleteClaimBySyncId.value = false
+                // Unless closeWhenSaved is set, the flag is cleared as soon as launch returns,
+                // without waiting for the task to finish.
+                launchSave(coroutineScope, launch, Dispatchers.IO) {
+                    deleteClaimBySyncId.value = false
+                }
                 return unit
             }
             17 -> {
@@ -439,8 +484,9 @@
                 val deleteClaimBySyncId = fifth as MutableState<Boolean>
                 val name = p1 as String
                 val launch = TaskContinuation(state, syncToFirestore, name, taskId, null, 18)
-                coroutineScope.launch(block = launch)
-                deleteClaimBySyncId.value = false
+                launchSave(coroutineScope, launch) {
+                    deleteClaimBySyncId.value = false
+                }
                 return unit
             }
             else -> {
@@ -451,10 +497,11 @@
                 val deleteClaimBySyncId = fifth as MutableState<Any?>
                 val name = p1 as String
                 val launch = TaskContinuation(state, syncToFirestore, getActorSyncId, name, null, 19)
-                coroutineScope.launch(block = launch)
                 // This branch serves 18 and any unmatched number, and it clears the state to null
                 // rather than false.
-                deleteClaimBySyncId.value = null
+                launchSave(coroutineScope, launch) {
+                    deleteClaimBySyncId.value = null
+                }
                 return unit
             }
         }
